The payment part of the VIP membership screen keeps the same steps in more than one place. The membership order (amount, business id, pathway, presenter call and logged action) is built twice: once for a stored pathway and again inside the pay-type dialog's submit button. Fixing one copy and not the other would send different orders depending on how the user reached payment. The reply handler also launches both wallet SDKs inline. Each step should exist once, and what is sent, shown and logged must stay exactly as it is today.

Two routes reach payment today. When the server confirms the family-member setup, signSuccess looks at user.getPathway(). A value of "2" or "1" goes straight to payAction, through two branches that differ only in a comment. Any other value opens the pay-type dialog. payAction builds a WXPayment with provider "11111111111", the member id as consumer, bus type "1000010003", the service name, the amount in hundredths and the offer's code id. It sets the static payactivity and BusType fields and then calls submitAlonePayment for payType 1 or alipaymentOrderPay for payType 2. Each call appends "#submitPayment". At the end payAction dismisses showPayDialog if that field is set.

The dialog's submit listener repeats that whole block nearly word for word and ends with showPayDialog.dismiss(). Nothing ties the two copies together. If someone changes the amount rounding, the provider id or the logged token in one copy, the other keeps the old behaviour, and the order the server gets depends on whether the user has a stored pathway. That duplication is the main weakness I want to remove.

The cleanest fix is already in the file. payAction reads the payType field, and the dialog writes that same field through its radio group listener. So the dialog's submit button can call payAction directly instead of carrying its own copy. I checked the dismissal. payAction dismisses showPayDialog when it is non-null, and in the dialog route it is always non-null, because showPayTypeDialog assigns it before wiring the button. The old listener dismissed the same field, not a captured local. So if the dialog were opened twice, an older dialog's button would dismiss the newer dialog in both versions. The order of effects also stays the same: presenter call, then the logged action, then the dismissal.

I considered the other direction: moving the order building into a new helper that takes the type as a parameter, and having both routes call it. That would leave payAction as a thin wrapper and add a second entry point with no caller that needs it. Reusing payAction keeps one method that owns "submit the current offer through payType" and keeps the change small.

signSuccess gets the same treatment. Its two branches do the same thing, so I read the pathway once and use one condition: equals "2" or equals "1". For both values parseInt gives the same payType as before, 2 and 1. Anything else still opens the dialog. I keep equals on the returned string rather than switching to a null-safe comparison. A null pathway throws today, and making it open the dialog instead would be a behaviour change nobody asked for. Reading the pathway once instead of up to three times is harmless, since the getter probably just returns a stored field.

The second half concerns request(json, mode). Mode 104 pulls seven WX fields out of the "content" object. Then, only while WXPayment.paystate is 101, it fills a WXPayment, sets payactivity and BusType, stores out_trade_no in the static WXPayment field and calls sendToWX. Mode 108 reads the order string and starts a thread that runs PayTask.payV2 and posts the result map to mHandler under SDK_PAY_FLAG. These two blocks make up most of request, which is meant to be a dispatcher by mode next to the short 102, 1009 and 1010 cases. I move each launch into its own private method, one taking the "content" JSONObject and one taking the order string, and leave request with the toast, the parse and one call per mode.

This move must not change behaviour. The toast "正在调起第三方支付,请稍后..." still shows before either launch, including in mode 104 when paystate is not 101 and nothing launches. The field reads in the WX helper still happen before the paystate check. When "content" is missing, optJSONObject returns null and the first optString throws, just as it does inline today. That exception is not a JSONException, so the catch in request did not handle it before and does not now. The JSONObject constructors stay in request, so a malformed reply still lands in the existing catch and is only logged. The Alipay helper keeps the orderInfo parameter final for the anonymous Runnable and keeps the same Log tag, message and handler.

WXPayment.payactivity is still set to "SignMemberActivity" exactly where it was, inside the paystate 101 check for WX and inside payAction for order submission. The WX result screen compares payactivity with that string to route the result back here, so that value must not move or change. out_trade_no still goes to the static field and not to this activity's own out_trade_no, which mode 1009 reads. I keep that difference and restate it in the WX helper's comment.

Take a user with no stored pathway, say "3", and an offer priced 19.9. Today signSuccess opens the dialog. If the user picks Alipay, payType becomes 2, and the dialog's copy sends alipaymentOrderPay with service amount "1990.0", business id equal to the offer's code id and pathway "2", logs "#submitPayment" and dismisses the dialog. After the change the same tap goes through payAction and produces the same call, the same amount string, the same log token and the same dismissal. With a stored pathway "1", the order is the same in both versions: submitAlonePayment with pathway "1" and amount "1990.0". The difference is that both routes now read the amount from one expression.

For mode 104, suppose a reply whose content holds appid "a", prepayid "p" and out_trade_no "o", and paystate is 101. Before and after, the toast appears, a WXPayment with bus type "1000010003" and those values goes to sendToWX, and WXPayment.out_trade_no becomes "o". If paystate is 102, both versions show the toast and launch nothing. For mode 108 with content "x", both versions start one thread that calls payV2 with "x" and posts one SDK_PAY_FLAG message.

Several comments must change so they stay true. The payType field said it was read by payAction and by the dialog's submit button. Now only payAction reads it, and the button reaches it through payAction. payAction's description should say both routes come through it. Its note on showPayDialog said the direct route leaves the field null. That is only true until a dialog has been opened once, so I reword it to cover both routes. The dialog listener's comment now says it delegates. The long comments that explained the inline WX and Alipay code move with that code into the helpers' descriptions.

Nothing public changes. request, signSuccess and aPPNotify keep their signatures, and the new methods are private. The friend-member screen looks this activity up by name and casts it, so its class name and public methods must stay as they are. They do.

A test should check that the direct route and the dialog route produce identical WXPayment objects for the same offer and pay type, including the "1990.0" amount for a 19.9 price, and the same presenter method for each type. It should also check that mode 104 calls sendToWX and sets WXPayment.out_trade_no only when paystate is 101, that the toast appears either way, and that mode 108 posts exactly one SDK_PAY_FLAG message carrying the map payV2 returns. A malformed reply for either mode should still fall into the JSONException catch without launching anything.

@@ -395,58 +395,13 @@
                     break;
                 case 104:
                     MyTools.showToast(SignMemberActivity.this, "正在调起第三方支付,请稍后...");
-                    // Mode 104 carries the WX payment parameters in the "content" object, read
-                    // field by field with optString.
-                    JSONObject jsonObject = new JSONObject(json).optJSONObject("content");
-                    String appId1 = jsonObject.optString("appid");
-                    String nonceStr1 = jsonObject.optString("noncestr");
-                    String packageValue1 = jsonObject.optString("package");
-                    String partnerId1 = jsonObject.optString("partnerid");
-                    String prepayId1 = jsonObject.optString("prepayid");
-                    String sign1 = jsonObject.optString("sign");
-                    String timeStamp1 = jsonObject.optString("timestamp");
-                    // The payment is launched only while paystate is 101, the value this screen
-                    // restores on exit and on Alipay failure.
-                    if (WXPayment.paystate == 101) {
-                        WXPayment.payactivity = "SignMemberActivity";
-                        WXPayment payment1 = new WXPayment();
-                        payment1.setBusType("1000010003");
-                        payment1.setAppid(appId1);
-                        payment1.setNonceStr(nonceStr1);
-                        payment1.setPackageValue(packageValue1);
-                        payment1.setPartnerId(partnerId1);
-                        payment1.setPrepayId(prepayId1);
-                        payment1.setSign(sign1);
-                        payment1.setTimeStamp(timeStamp1);
-                        WXPayment.BusType = "1000010003";
-                        // Stored in the static WXPayment field, not in this activity's
-                        // out_trade_no field.
-                        WXPayment.out_trade_no = jsonObject.optString("out_trade_no");
-                        payPresenter.sendToWX(payment1);
-                    }
+                    // Mode 104 carries the WX payment parameters in the "content" object.
+                    launchWXPayment(new JSONObject(json).optJSONObject("content"));
                     break;
                 case 108:
                     MyTools.showToast(SignMemberActivity.this, "正在调起第三方支付,请稍后...");
                     // Mode 108 carries the Alipay order string as plain "content" text.
-                    final String orderInfo = new JSONObject(json).optString("content");
-                    Runnable payRunnable = new Runnable() {
-                        @Override
-                        public void run() {
-                            // payV2 blocks until the user finishes in the Alipay SDK, so it runs
-                            // on its own thread. The result map is posted to mHandler, which
-                            // handles it on the main thread where toasts are allowed.
-                            PayTask alipay = new PayTask(SignMemberActivity.this);
-                            Map<String, String> result = alipay.payV2(orderInfo, true);
-                            Log.i("msp", result.toString());
-                            Message msg = new Message();
-                            msg.what = SDK_PAY_FLAG;
-                            msg.obj = result;
-                            mHandler.sendMessage(msg);
-                        }
-                    };
-                    // 在子线程中调起支付宝
-                    Thread payThread = new Thread(payRunnable);
-                    payThread.start();
+                    launchAlipay(new JSONObject(json).optString("content"));
                     break;
                 case 1010:
                     // Mode 1010 reports using whatever trade fields are currently stored, with
@@ -461,6 +416,60 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Launches the WX payment from the "content" object of a mode 104 reply, reading each field
+     * with optString. The payment is started only while paystate is 101, the value this screen
+     * restores on exit and on Alipay failure.
+     */
+    private void launchWXPayment(JSONObject content) {
+        String appId = content.optString("appid");
+        String nonceStr = content.optString("noncestr");
+        String packageValue = content.optString("package");
+        String partnerId = content.optString("partnerid");
+        String prepayId = content.optString("prepayid");
+        String sign = content.optString("sign");
+        String timeStamp = content.optString("timestamp");
+        if (WXPayment.paystate == 101) {
+            WXPayment.payactivity = "SignMemberActivity";
+            WXPayment payment = new WXPayment();
+            payment.setBusType("1000010003");
+            payment.setAppid(appId);
+            payment.setNonceStr(nonceStr);
+            payment.setPackageValue(packageValue);
+            payment.setPartnerId(partnerId);
+            payment.setPrepayId(prepayId);
+            payment.setSign(sign);
+            payment.setTimeStamp(timeStamp);
+            WXPayment.BusType = "1000010003";
+            // Stored in the static WXPayment field, not in this activity's out_trade_no field.
+            WXPayment.out_trade_no = content.optString("out_trade_no");
+            payPresenter.sendToWX(payment);
+        }
+    }
+
+    /**
+     * Launches the Alipay SDK with the order string of a mode 108 reply. payV2 blocks until the
+     * user finishes in the Alipay SDK, so it runs on its own thread; the result map is posted to
+     * mHandler, which handles it on the main thread where toasts are allowed.
+     */
+    private void launchAlipay(final String orderInfo) {
+        Runnable payRunnable = new Runnable() {
+            @Override
+            public void run() {
+                PayTask alipay = new PayTask(SignMemberActivity.this);
+                Map<String, String> result = alipay.payV2(orderInfo, true);
+                Log.i("msp", result.toString());
+                Message msg = new Message();
+                msg.what = SDK_PAY_FLAG;
+                msg.obj = result;
+                mHandler.sendMessage(msg);
+            }
+        };
+        // 在子线程中调起支付宝
+        Thread payThread = new Thread(payRunnable);
+        payThread.start();
     }
 
     @Override
@@ -650,15 +659,12 @@
 
     @Override
     public void signSuccess() {
-        // A stored pathway of "2" goes straight to Alipay and "1" to WX, with parseInt turning it
-        // into payType. Any other value asks the user through the pay-type dialog.
-        if (user.getPathway().equals("2")) {
-            // 支付宝支付
-            payType = Integer.parseInt(user.getPathway());
-            payAction();
-        } else if (user.getPathway().equals("1")) {
-            // 微信支付
-            payType = Integer.parseInt(user.getPathway());
+        // A stored pathway of "2" (支付宝支付) goes straight to Alipay and "1" (微信支付) to WX,
+        // with parseInt turning it into payType. Any other value asks the user through the
+        // pay-type dialog.
+        String pathway = user.getPathway();
+        if (pathway.equals("2") || pathway.equals("1")) {
+            payType = Integer.parseInt(pathway);
             payAction();
         } else {
             showPayTypeDialog();
@@ -667,6 +673,8 @@
 
     /**
      * Builds the order for the current offer and submits it through the channel chosen in payType.
+     * Both the stored pathway and the pay-type dialog's submit button come through here, so the
+     * order is built in one place only.
      */
     private void payAction() {
         WXPayment payment = new WXPayment();
@@ -702,7 +710,8 @@
             default:
                 break;
         }
-        // Only set when the pay-type dialog was opened; the direct pathway route leaves it null.
+        // Set once the pay-type dialog has been opened, which is the case when its submit button
+        // led here; the direct pathway route leaves it null unless a dialog was opened before.
         if (showPayDialog != null) {
             showPayDialog.dismiss();
         }
@@ -710,7 +719,8 @@
 
     private ShowDialog showPayDialog;                   //选择支付方式的 dialog
     /**
-     * Read by payAction and by the dialog's submit button; 1 selects WX and 2 selects Alipay.
+     * Read by payAction, which the dialog's submit button also calls; 1 selects WX and 2 selects
+     * Alipay.
      */
     private int payType = 1;                            //选择的支付类型变量  1为微信支付
     private Handler mHandler;
@@ -748,38 +758,9 @@
 
             @Override
             public void onClick(View v) {
-                // Builds the same order as payAction, using the payType chosen in this dialog,
-                // then closes the dialog.
-                WXPayment payment = new WXPayment();
-                payment.setProviderId("11111111111");
-                payment.setComsumerId(user.getMemberId());
-                payment.setBusType("1000010003");
-                payment.setServiceName("会员购买");
-                payment.setServiceAmount("" + (double) Math.round(signbean.getSignPrice() * 100.0));
-                payment.setBusinessId(signbean.getCodeId());
-                WXPayment.payactivity = "SignMemberActivity";
-                WXPayment.BusType = "1000010003";
-                payment.setFamilyMembers(user.getMemberId());
-                switch (payType) {
-                    case 1:
-                        // 微信支付
-                        payment.setPathway("1");
-                        payPresenter.submitAlonePayment(user, payment, "0",
-                                "0", "", "");
-                        action.append("#submitPayment");
-                        break;
-                    case 2:
-                        // 支付宝支付
-                        payment.setPathway("2");
-                        payPresenter.alipaymentOrderPay(user, payment,
-                                "0", "0", "", "");
-                        action.append("#submitPayment");
-                        break;
-
-                    default:
-                        break;
-                }
-                showPayDialog.dismiss();
+                // Submits through payAction with the payType chosen in this dialog; payAction
+                // builds the order and then closes the dialog.
+                payAction();
             }
         });
 
